Every streak looks the same length. Each run slides exactly 100 units sideways and 130 down, so after a few repeats the effect feels mechanical, even though the start spot and pace already vary. The streaks should differ in length from one run to the next while keeping the same slant, and the slide time should follow the length so that short streaks do not look sluggish and long ones do not look rushed. Start spots, facing, delays and the four-frame texture sequence should behave as they do now.

Today init() picks a facing and a start spot. A flipped streak starts at x 0 with y 300–399, and an unflipped one starts at x 440–539 with y 300–399. It also shows and preloads the four meteoA textures. start() then builds a MeteoAnimation whose target is always the start point shifted by exactly 100 sideways and 130 down. The slide time is 0.5 plus a random float times 0.5, so 0.5 up to just under 1 second. The run callback calls init() and start(0), so every later streak gets a new spot and a new pace. The distance never changes.

So the only lasting variety is where the streak appears and how fast it moves. For example, take an unflipped streak from (500, 350). Today it always ends at (400, 220), and every other streak has that same 100 by 130 vector. I want each run to pick a length as well, and to keep the slant by scaling both parts of the vector by one factor. I'll draw that factor in init() next to the facing and spot. init() is the place that already decides "what this next streak looks like", and start() only turns those choices into actions.

I keep the factor in a field, mScale, drawn as 0.75 plus a random float times 0.5, which gives 0.75 up to just under 1.25. I give the field a default of 1. The constructor calls init() anyway, so start() never sees an undrawn value, but the default keeps the field sane on its own. The base 100 and 130 become named constants, because start() scales both of them by the same factor.

The duration needs to follow the length. If I scale only the distance and keep the current 0.5–1 second draw, a 0.75 streak crawls and a 1.25 streak races. That would add a second, unwanted kind of variety on top of the pace draw that already exists. I multiply the existing draw by the same factor. The speed range then stays what it is today, roughly 100 to 200 units of sideways travel per second, whatever the length.

Two worked cases show the change. Take an unflipped streak from (500, 350) with scale 0.75. It now ends at (425, 252.5) and slides for 0.375 to 0.75 seconds. The same spot with a scale near 1.25 ends near (375, 187.5) and takes about 0.625 to 1.25 seconds. Under the present lines both would end at (400, 220) and take 0.5 to 1 second. A flipped streak from (0, 320) with scale 1.2 goes to (120, 164) instead of (100, 190).

I keep the start spots as they are. The worst case for an unflipped streak is x 440 with the longest travel, which ends just above x 315. A flipped one reaches at most about x 125, and the lowest end point is just above y 137. Those reach a little past the band the current streaks already move through: at most about 25 units further sideways and about 33 further down. Making the spots depend on the length would mean moving them for the short streaks and changing where today's streaks appear. That is not what I'm after.

While I'm in here, the four texture paths sit in two places: the preload in init() and the threshold chain in MeteoAnimation.update. The comment in init() even points out that the two must match. I pull the paths into one array and the 0.3, 0.7 and 0.9 boundaries into a second one. A small static helper, framePath(percent), returns the path for a given progress. init() loads the first entry for display and loops over the rest to preload them. update asks the helper which texture to show. The mapping stays the same: below 0.3 is frame 0, 0.3 to 0.7 is frame 1, 0.7 to 0.9 is frame 2, and from 0.9 on it is frame 3. At exactly 0.3 the check "percent < 0.3f" fails, so frame 1 shows, as it does today.

The helper exists mainly because the four paths sat in two places that had to match. Keeping the frame table in one place makes it obvious that the frames follow progress, not distance. A long streak steps through its four frames over the same fractions of its slide as a short one.

I considered having the animation pick its own length inside MeteoAnimation. That would hide the random draw inside an action that Actions.action pools and reuses. The actor's init() already owns the per-run choices, so the length belongs there. I also considered varying the angle independently. That changes the look of the effect, not just its variety, so the single scale factor is the smaller step.

Nothing outside the class should notice a change in API. The constructor, start(int) and the nested MeteoAnimation keep their signatures. Callers that only create a Meteo and hand it to the stage keep working. The delay logic and the recurring init()/start(0) loop stay untouched. Every recurrence draws a fresh scale because it goes through init().

The header comment says the streak slides 100 units sideways and 130 down, which stops being true. I rewrite it to describe the scaled travel and the matching slide time. The comment on the duration line also quotes 0.5 to 1 second, so I restate it as the full-length range before scaling. The preload comment in init() keeps its point but now refers to the shared frame table.

A test should pin down a few things. The target offset divided by the scale is always (±100, −130), and the sign follows mIsFlipX. The duration divided by the scale lies in [0.5, 1). framePath returns frame 0 at 0 and 0.29, frame 1 at 0.3 and 0.5, frame 2 at 0.7, and frame 3 at 0.9 and 1.0. The scale should also stay inside [0.75, 1.25) over many init() calls.

@@ -1,8 +1,10 @@
 /*
- * Plays a short streak that starts at a random spot on one side and slides 100 units sideways and
- * 130 down while its texture steps through four frames. init() picks the facing and start spot.
- * start() queues a delayed slide at a random pace, and its last step runs init() and start(0) so
- * the streak keeps recurring at new spots.
+ * Plays a short streak that starts at a random spot on one side and slides sideways and down while
+ * its texture steps through four frames. Each streak keeps the 100 by 130 slant but is scaled to
+ * 75 % up to just under 125 % of that length, and its slide time is scaled by the same factor so
+ * longer streaks do not look faster. init() picks the facing, start spot and length. start() queues
+ * a delayed slide at a random pace, and its last step runs init() and start(0) so the streak keeps
+ * recurring at new spots.
  */
 package jp.telnevan.kichimomo.gdx.actor.attendant;
 
@@ -15,6 +17,24 @@
 
 public class Meteo extends SpriteActor {
 
+    private static final String[] FRAME_PATHS = {
+            "attendant/meteoA0@2x.png",
+            "attendant/meteoA1@2x.png",
+            "attendant/meteoA2@2x.png",
+            "attendant/meteoA3@2x.png",
+    };
+    // Progress below FRAME_ENDS[i] shows FRAME_PATHS[i]; from the last end onward the last frame
+    // shows.
+    private static final float[] FRAME_ENDS = {0.3f, 0.7f, 0.9f};
+
+    private static final float BASE_TRAVEL_X = 100;
+    private static final float BASE_TRAVEL_Y = 130;
+    private static final float MIN_SCALE = 0.75f;
+    private static final float SCALE_RANGE = 0.5f;
+
+    // Length factor of the current streak, drawn in init().
+    private float mScale = 1;
+
 
     public Meteo() {
         setVisible(false);
@@ -25,12 +45,13 @@
         // The flip decides the side: a flipped streak starts at x 0 and moves right, otherwise it
         // starts at x 440–539 and moves left; y is 300–399 either way.
         mIsFlipX = RANDOM.nextBoolean();
-        changeAnimation(AssetLoader.loadTexture("attendant/meteoA0@2x.png"));
-        // The other three frames are loaded here too; MeteoAnimation.update asks for the same
-        // paths during the slide.
-        AssetLoader.loadTexture("attendant/meteoA1@2x.png");
-        AssetLoader.loadTexture("attendant/meteoA2@2x.png");
-        AssetLoader.loadTexture("attendant/meteoA3@2x.png");
+        mScale = MIN_SCALE + RANDOM.nextFloat() * SCALE_RANGE;
+        changeAnimation(AssetLoader.loadTexture(FRAME_PATHS[0]));
+        // The other frames are loaded here too; MeteoAnimation.update asks for the same paths
+        // from FRAME_PATHS during the slide.
+        for (int i = 1; i < FRAME_PATHS.length; i++) {
+            AssetLoader.loadTexture(FRAME_PATHS[i]);
+        }
 
         if (mIsFlipX) {
             setPosition(0, RANDOM.nextInt(100) + 300);
@@ -44,13 +65,16 @@
         clear();
 
         MeteoAnimation meteoAnimation = Actions.action(MeteoAnimation.class);
+        float travelX = BASE_TRAVEL_X * mScale;
+        float travelY = BASE_TRAVEL_Y * mScale;
         if (mIsFlipX) {
-            meteoAnimation.setPosition(getX() + 100, getY() - 130);
+            meteoAnimation.setPosition(getX() + travelX, getY() - travelY);
         } else {
-            meteoAnimation.setPosition(getX() - 100, getY() - 130);
+            meteoAnimation.setPosition(getX() - travelX, getY() - travelY);
         }
-        // The slide takes 0.5 to 1 second, and a null interpolation keeps progress linear.
-        meteoAnimation.setDuration(0.5f + RANDOM.nextFloat() * 0.5f);
+        // At full length the slide takes 0.5 to 1 second; it is scaled by the same factor as the
+        // travel so the pace stays in that range. A null interpolation keeps progress linear.
+        meteoAnimation.setDuration((0.5f + RANDOM.nextFloat() * 0.5f) * mScale);
         meteoAnimation.setInterpolation(null);
 
         final DelayAction delay;
@@ -79,6 +103,15 @@
         );
     }
 
+    static String framePath(float percent) {
+        for (int i = 0; i < FRAME_ENDS.length; i++) {
+            if (percent < FRAME_ENDS[i]) {
+                return FRAME_PATHS[i];
+            }
+        }
+        return FRAME_PATHS[FRAME_PATHS.length - 1];
+    }
+
     public static class MeteoAnimation extends MoveToAction {
         @Override
         protected void update(float percent) {
@@ -88,17 +121,10 @@
             // Because of this cast, the action may only be attached to a Meteo.
             Meteo meteo = (Meteo) actor;
 
-            // The frame follows progress: below 30 %, 30–70 %, 70–90 %, then the last; at 0.5 the
-            // second texture shows.
-            if (percent < 0.3f) {
-                meteo.changeAnimation(AssetLoader.loadTexture("attendant/meteoA0@2x.png"));
-            } else if (percent < 0.7f) {
-                meteo.changeAnimation(AssetLoader.loadTexture("attendant/meteoA1@2x.png"));
-            } else if (percent < 0.9f) {
-                meteo.changeAnimation(AssetLoader.loadTexture("attendant/meteoA2@2x.png"));
-            } else {
-                meteo.changeAnimation(AssetLoader.loadTexture("attendant/meteoA3@2x.png"));
-            }
+            // The frame follows progress, not distance, so streaks of any length step through the
+            // same fractions: below 30 %, 30–70 %, 70–90 %, then the last; at 0.5 the second
+            // texture shows.
+            meteo.changeAnimation(AssetLoader.loadTexture(framePath(percent)));
         }
     }
 }
